The done screen tests never check that the saved picture is what gets shared. The direct share only has its provider authority checked, and the fallback after the not-installed dialog could open an empty chooser unnoticed. Both share paths should be held to sending the saved image.

The installed-app test unwraps the send intent from the chooser and checks its action, its package and the authority of the EXTRA_STREAM URI. The authority only shows which provider serves the URI, not which file is sent. The missing-app test is weaker still: after the tap on tv4 it compares only the action of the started activity with ACTION_CHOOSER. A chooser around an intent with no stream therefore satisfies it.

Both taps should end in the same kind of intent, so I put the shared expectations in one private helper, sendOfSavedImage. It checks the chooser action, takes EXTRA_INTENT, checks ACTION_SEND, and then checks that the stream is a content URI whose last path segment equals saved.name. It returns the send intent, so the installed-app test can go on to check the package and the authority as it does now. Repeating the unwrapping in the second test would also work, but the two sets of checks could then drift apart. Reading the bytes back through the resolver would be stricter, yet it would make these tests depend on provider access as well as on the launched intent.

Suppose the direct share sends a content URI with the right authority that ends in other.jpg. The present assertions pass, whereas the helper fails on the last path segment, because openDone passes saved.absolutePath and the expected name comes from that same file. Suppose instead that tv4 opens a chooser whose send intent has no EXTRA_STREAM. Today the action comparison passes; with the helper, the non-null assertion on the stream fails the test.

The helper leaves the package out, since the direct share targets one app and the fallback is probably open to any. The fallback probably builds its URI through the same provider as the direct share, but that still has to be checked against the activity. The store link is still read before the chooser, so the order of the recorded launches matters as much as it does now.

@@ -51,6 +51,20 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /**
+     * Unwraps the send intent from a share chooser and checks that it carries the saved image. The
+     * share is wrapped in ACTION_CHOOSER, and the actual send intent travels as its EXTRA_INTENT.
+     */
+    private fun sendOfSavedImage(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        assertEquals(saved.name, stream.lastPathSegment)
+        return send
+    }
+
     private fun openDone(): DoneActivity {
         DoneActivity.goToDoneActivity(host, saved.absolutePath)
         val started = shadowOf(host).nextStartedActivityForResult
@@ -67,12 +81,7 @@
         shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = DoneActivity.WHATSAPP_PACKAGE })
         val done = openDone()
         TestMedia.tap(done.findViewById(R.id.m_share_whatsapp))
-        // The share is wrapped in ACTION_CHOOSER, and the actual send intent travels as the
-        // chooser's EXTRA_INTENT.
-        val chooser = shadowOf(done).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = sendOfSavedImage(shadowOf(done).nextStartedActivity)
         assertEquals(DoneActivity.WHATSAPP_PACKAGE, send.`package`)
         // The image is sent as a FileProvider content URI under this authority, not as a raw file
         // path.
@@ -94,7 +103,8 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.instagram.android",
             shadowOf(done).nextStartedActivity.dataString)
         TestMedia.tap(dialog.findViewById(R.id.tv4))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(done).nextStartedActivity.action)
+        // The fallback has to offer the saved image too, not just open some chooser.
+        sendOfSavedImage(shadowOf(done).nextStartedActivity)
     }
 
     @Test
